The code that handles the decoration bill reply is hard to follow. Parsing the reply, deciding between success and failure, and reporting to the listener all sit inside an anonymous observer nested in the call chain. That observer also carries an empty completion callback, and the generic failure text "请求失败" is written out in two places that have to stay identical. Please simplify this so the request chain reads as a chain and the reply handling can be read on its own. Listeners must keep getting exactly the same callbacks, messages and order as today.

The subscription in DecorateBillDetailRequest currently does two jobs at once. It wires up the asynchronous call, and it holds the whole interpretation of the XML reply inside onNext: parse into a DecorateBillInfo, compare issuccess with "1", choose the failure text, catch whatever goes wrong. By the time the interesting condition appears, it sits inside a try, inside a method, inside an anonymous class, inside a fluent chain. The rules for what counts as success are the part a reader wants, and they are the hardest part to reach.

Two smaller things add to the noise. The Observer interface forces an onCompleted that has an empty body, so several lines exist only to say that nothing happens. The generic text "请求失败" is also typed as a literal in onError and again in the catch block of onNext. Both mean the same thing to the user, so if someone rewords one and misses the other, a network error and an unreadable reply start to show different messages for no reason.

My plan is to give the reply handling its own private static method, reportReply, which takes the raw string and the listener. The chain then subscribes with two Action1 objects, one for the reply and one for the error. Action1 is already in use in this chain for doOnRequest, so this adds no new concept, and the two-action form of subscribe simply does nothing on completion, which is what the empty onCompleted does now. The shared text becomes a constant, REQUEST_FAILED, used by both failure paths.

I considered moving the parsing into a map step, so that parse errors would flow to the error action and the catch could go away. That looks neater but is not equivalent. The catch prints the stack trace, which the error path does not, and it also covers exceptions thrown while the listener is being called, which a map step before the subscriber would not see. This is meant to be a pure clean-up, so the try and catch move as they are, with the same extent.

That extent deserves care because it has a visible consequence. The calls to the listener are inside the try, so if onDecorateBillSuccess itself throws an Exception, the listener then receives onDecorateBillFailure with the generic text as well. It is a slightly surprising rule, and someone could easily narrow the try while tidying. I keep the behaviour and state it in the comment on reportReply, so the next reader knows that it covers more than parsing.

The other subtle point is the missing-value case. Suppose a reply parses into a bean whose issuccess is null. Today bean.issuccess.equals("1") throws a NullPointerException, the catch prints it, and the listener gets "请求失败". In reportReply the same expression throws at the same point, the catch prints it, and the listener gets REQUEST_FAILED, which holds the same characters. Writing the comparison the other way round, with "1" first, would send such a reply down the else branch and report the errormessage or an empty string instead, so I leave the order alone.

For an ordinary refusal, take issuccess "0" with an errormessage that is null. Both the present lines and the new ones go to the else branch, and the isNullOrEmpty check should turn the null into an empty string, so the listener receives "" and not the generic text. If the errormessage has text, that text is passed on unchanged. With issuccess "1" the bean goes to onDecorateBillSuccess as it does now. I change only spacing in that conditional expression, and I shorten the comments beside it without altering what they claim.

Nothing changes for callers. The presenter implements OnResultListener and passes itself to DecorateBillDetailRequest along with its map, and both the method signature and the listener interface stay as they are. The new method and the constant are private, so they add nothing to what other classes can use. The import of Observer goes because nothing needs it any more. The comment in the error path still holds, since server-reported failures are still handled further down.

A test should use a recording listener and pin the sequence of callbacks as well as their arguments. The cases worth having are a successful reply, a refusal with text, a refusal without text, a reply lacking issuccess, a failed call, and a listener that throws from its success callback and must then see the generic failure. Since reportReply is private, these would go through DecorateBillDetailRequest with a stubbed API and immediate schedulers; how easily RetrofitManager can be stubbed still has to be checked.

@@ -14,12 +14,13 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DecorateBillActivityModelImpl implements DecorateBillActivityModel {
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     public void DecorateBillDetailRequest(HashMap<String, String> param, final OnResultListener lisenter) {
 
@@ -32,41 +33,41 @@
                         lisenter.onDecorateBillStart();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(String info) {
+                        reportReply(info, lisenter);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Call errors get the generic message, unlike server-reported failures
                         // below.
-                        lisenter.onDecorateBillFailure("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(String info) {
-                        try {
-                            DecorateBillInfo bean = XmlParserManager.getBean(info, DecorateBillInfo.class);
-                            // The field value comes first in the equals call, so a null bean or a
-                            // null issuccess throws and lands in the catch with "请求失败".
-                            if (bean.issuccess.equals("1")) {
-                                lisenter.onDecorateBillSuccess(bean);
-                            } else {
-                                // On a server-side failure the listener gets the server's
-                                // errormessage, or an empty string when StringUtils.isNullOrEmpty
-                                // says it has no text.
-                                lisenter.onDecorateBillFailure(StringUtils.isNullOrEmpty(bean.errormessage)?"":bean.errormessage);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            lisenter.onDecorateBillFailure("请求失败");
-                        }
+                        lisenter.onDecorateBillFailure(REQUEST_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Any exception while parsing or reporting, including one thrown by the listener itself,
+     * ends in onDecorateBillFailure with the generic message.
+     */
+    private static void reportReply(String info, OnResultListener lisenter) {
+        try {
+            DecorateBillInfo bean = XmlParserManager.getBean(info, DecorateBillInfo.class);
+            // A null bean or a null issuccess throws here and lands in the catch.
+            if (bean.issuccess.equals("1")) {
+                lisenter.onDecorateBillSuccess(bean);
+            } else {
+                // On a server-side failure the listener gets the server's errormessage, or an
+                // empty string when StringUtils.isNullOrEmpty says it has no text.
+                lisenter.onDecorateBillFailure(StringUtils.isNullOrEmpty(bean.errormessage) ? "" : bean.errormessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lisenter.onDecorateBillFailure(REQUEST_FAILED);
+        }
     }
 
     /**
